When a loop statement's body is missing, or one of its body statements is null, rendering it fails with a bare NullPointerException. The error does not say which loop it was or which statement was null. Rendering should instead fail with a message that names the loop's label and the position of the bad entry.

At present `getBodyString` reads `statements.length` without any check, and a comment admits it assumes `setStatements` was given a non-null array. If the body was never set, the SQL rendering dies with a NullPointerException that carries no message. If the array holds a null entry, the loop calls `getSql` on it and fails the same way. By then `buf` already holds "LOOP " and the SQL of the earlier statements. `toString` does guard the array with `hasStatements`, but it calls `setIndentation` on each element, so a null element also ends in an unexplained NullPointerException. In a script with several nested or labeled loops, nothing in that failure points at the faulty statement.

I want the failure to explain itself rather than be hidden. Silently skipping null entries would produce SQL that does not match the parsed structure, so both methods throw an IllegalStateException. The message names the loop by its label when `hasLabel()` is true and gives the index and array length of the null entry. A small private helper builds the "LOOP statement 'label'" prefix so the two messages stay consistent. In `getBodyString` I check the whole array before appending anything, so a caller's buffer is not left half-written when the check fails.

Edge cases I keep as they are. `toString` with a null array still prints an empty "LOOP"/"END LOOP" pair, because `hasStatements` already covers that. An empty array in `getBodyString` still yields "LOOP END LOOP ", even though the grammar wants at least one statement, since rejecting it would change output callers get today. Callers that only read `getStatements` or `hasStatements`, such as the visitors' traverse methods, probably see no difference. A test should cover a null body and a null entry in both `getBodyString` and `toString`, assert the message text, and check that the buffer is untouched after the failure.

Two examples. For a loop labeled outer with a null body, `getBodyString` today throws a messageless NullPointerException. Afterwards it throws "LOOP statement 'outer' has no body: setStatements was given null". For an unlabeled loop whose three-element array has null at index 1, `toString` today throws NullPointerException. Afterwards it reports "LOOP statement has a null body statement at index 1 of 3", and `getBodyString` reports the same without having written "LOOP " first.

@@ -18,12 +18,24 @@
     private ProcedureStatement[] statements;
 
     protected void getBodyString(StringBuffer buf) {
-        // Assumes setStatements was given a non-null array; unlike toString, this does not check
-        // hasStatements first.
+        // Unlike toString, a missing body is an error here; the body is validated before anything
+        // is appended so that buf is not left half-written.
+        if (statements == null)
+            throw new IllegalStateException(describeLoop()
+                    + " has no body: setStatements was given null");
+        for (int i = 0; i < statements.length; i++) {
+            if (statements[i] == null)
+                throw new IllegalStateException(describeLoop()
+                        + " has a null body statement at index " + i + " of " + statements.length);
+        }
         buf.append("LOOP ");
         for (int i = 0; i < statements.length; i++)
             statements[i].getSql(buf);
         buf.append("END LOOP ");
+    }
+
+    private String describeLoop() {
+        return hasLabel() ? "LOOP statement '" + getLabel() + "'" : "LOOP statement";
     }
 
     /**
@@ -68,6 +80,9 @@
         out.append("LOOP\n");
         if (hasStatements()) {
             for (int i = 0; i < statements.length; i++) {
+                if (statements[i] == null)
+                    throw new IllegalStateException(describeLoop()
+                            + " has a null body statement at index " + i + " of " + statements.length);
                 // Each child is indented one level deeper than the loop for this toString call
                 // only.
                 statements[i].setIndentation(this.getIndentation() + 1);
